A block's frame can have a background colour, per-corner radii and margins, but there is no way to give the block a border. Card-style blocks whose colour matches the page, or blocks with no fill at all, cannot be outlined, so they visually melt into their surroundings. I want block configurations to be able to carry an optional border, with a colour and a width in dp like the other measurements. It should follow the block's rounded corners. Blocks configured the way they are today must look exactly as they do now.

The class holds a block's frame settings as dp values and colour strings. `blockBackground` builds a `GradientDrawable`, gives it per-corner radii converted with `Util.dp2px`, and fills it with the block colour only when `blockBgColor` is non-empty. Nothing about an outline exists. The fields are a background colour behind the block, the block colour, four radii and four margins. So a block can be filled and rounded but never stroked. A configuration with an empty block colour produces a fully transparent drawable, and the only visible result is the spacing from the margins and any colour painted behind the block.

A border belongs in this class rather than in the views that use it. `blockBackground` is the one place that turns the configuration into a drawable. Both `TmsBlockViewUtil` and `TmsBackgroundFrameLayout` take their drawable from it. If the stroke is applied here, the block content and the loading image underneath get the same outline. `GradientDrawable` already draws a stroke that follows whatever corner radii are set, so rounded corners come for free. I could draw the border with a separate wrapper view or a layer drawable, but that would duplicate the radius handling and force both users to change.

The class gets two new final fields, `strokeColor` as a string and `strokeWidth` as a dp float, following the existing pattern. The width stays in dp and becomes pixels only when applied, just as the radii and margins do. A new full constructor takes the stroke colour and width right after the two colours and then the radii and margins in their current order. It becomes the only constructor that assigns fields.

The existing ten-argument constructor then delegates to it, passing `null` and `0f` for the stroke. The nine-argument constructor keeps delegating to the ten-argument one, so it also ends up with no border. The slider and topnews block views build their configurations through these two constructors. They must keep compiling and keep getting the same drawable. The new constructor has twelve parameters, so there is no overload ambiguity with the nine- and ten-argument forms.

In `blockBackground`, the stroke is applied after the fill and only when `strokeColor` is non-empty and `strokeWidth > 0`. The width goes through `Util.dp2px`. That call is already assigned to integer layout heights and margins elsewhere, so it returns an int that `setStroke(int, int)` accepts. The colour goes through `TmsExtensionMethods.getHexColor`, the same conversion used for the fill. Requiring both values means a colour without a width, or a width without a colour, draws nothing instead of guessing a default. A negative width is also ignored rather than handed to the drawable.

Some comments become false and need mending. The file header says the drawable is coloured only when a block colour is given; it should also say a border is drawn when one is configured. The class Javadoc lists the frame's parts and needs the border. The method Javadoc describes the result as colour plus radii. The inline note says that with no colour only the shape counts, but now the shape and border count. The warning about malformed colour strings throwing `IllegalArgumentException` from `Color.parseColor` applies to the stroke colour as well, and I say so.

Take one example: a block with `blockBgColor` "#FFFFFF", top radii 8 dp, bottom radii 0, `strokeColor` "#E0E0E0" and `strokeWidth` 1 at density 2. Under the present lines that border cannot be expressed at all. The drawable has radii {16,16,16,16,0,0,0,0} and a white fill. Under the new lines it has the same radii and fill plus a 2-pixel light grey stroke tracing the rounded top and square bottom. Now take a configuration from the existing ten-argument constructor, say white fill and all radii 4 dp at density 2. Before and after, it yields radii of 8 on every corner, a white fill and no stroke, because the stroke colour is null and the width is 0.

There are a few edge cases. An empty `blockBgColor` with a stroke gives an outline-only block: the fill stays transparent while the border draws. That is a legitimate use. A very thin width such as 0.5 dp may round to 0 pixels at low densities, depending on how `dp2px` rounds, and then nothing visible is drawn. That is acceptable for a sub-pixel request. `bgColor` handling in `TmsBlockViewUtil` is untouched because the border only affects the block's own drawable.

A test should pin several things down. Both old constructors produce a drawable without a stroke. The new constructor with a colour and a positive width produces a stroke whose pixel width equals `dp2px` of the dp value. A zero or negative width, or an empty colour, leaves the stroke off. The radii array is identical with and without a border. A malformed stroke colour throws just as a malformed fill colour does.

@@ -2,7 +2,8 @@
  * Immutable set of a block's frame settings, held as dp values and colour strings.
  * TmsBlockViewUtil reads it to lay a block out, and TmsBackgroundFrameLayout uses its background
  * under a loading image. blockBackground converts the four radii to pixels and builds a rounded
- * GradientDrawable, colouring it only when a block colour is given.
+ * GradientDrawable, colouring it only when a block colour is given and outlining it only when a
+ * border colour and a positive border width are given.
  */
 package com.norrenia.tms.util;
 
@@ -13,8 +14,8 @@
 import com.norrenia.core.utils.Util;
 
 /**
- * A block's frame: the colour behind it, its own background colour and corner radii, and its
- * margins (dp).
+ * A block's frame: the colour behind it, its own background colour, optional border and corner
+ * radii, and its margins (dp).
  */
 public class TmsBlockUiConfigs {
 
@@ -25,8 +26,13 @@
     final String bgColor;
     final String blockBgColor;
     /**
-     * Radii and margins are in dp and become pixels only when applied.
+     * Colour of the border drawn around the block; null or empty means no border.
      */
+    final String strokeColor;
+    /**
+     * Border width, radii and margins are in dp and become pixels only when applied.
+     */
+    final float strokeWidth;
     final float bottomLeftRadius;
     final float bottomRightRadius;
     final float topLeftRadius;
@@ -36,11 +42,18 @@
     final float marginRight;
     final float marginTop;
 
-    public TmsBlockUiConfigs(String bgColor, String blockBgColor, float bottomLeftRadius, float bottomRightRadius,
-                             float topLeftRadius, float topRightRadius, float marginBottom, float marginLeft,
-                             float marginRight, float marginTop) {
+    /**
+     * Full form with a border around the block. The border is drawn only when strokeColor is not
+     * empty and strokeWidth (dp) is greater than 0; it follows the corner radii.
+     */
+    public TmsBlockUiConfigs(String bgColor, String blockBgColor, String strokeColor, float strokeWidth,
+                             float bottomLeftRadius, float bottomRightRadius, float topLeftRadius,
+                             float topRightRadius, float marginBottom, float marginLeft, float marginRight,
+                             float marginTop) {
         this.bgColor = bgColor;
         this.blockBgColor = blockBgColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
@@ -52,6 +65,16 @@
     }
 
     /**
+     * For blocks without a border; strokeColor is set to null and strokeWidth to 0.
+     */
+    public TmsBlockUiConfigs(String bgColor, String blockBgColor, float bottomLeftRadius, float bottomRightRadius,
+                             float topLeftRadius, float topRightRadius, float marginBottom, float marginLeft,
+                             float marginRight, float marginTop) {
+        this(bgColor, blockBgColor, null, 0f, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius,
+                marginBottom, marginLeft, marginRight, marginTop);
+    }
+
+    /**
      * For blocks with no colour behind them; bgColor is set to null.
      */
     public TmsBlockUiConfigs(String blockBgColor, float bottomLeftRadius, float bottomRightRadius, float topLeftRadius,
@@ -60,7 +83,7 @@
                 marginBottom, marginLeft, marginRight, marginTop);
     }
 
-    /** The block's own background: its colour (if any) with its corner radii. */
+    /** The block's own background: its colour (if any) and border (if any) with its corner radii. */
     public GradientDrawable blockBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         float tl = Util.dp2px(context, topLeftRadius);
@@ -71,10 +94,16 @@
         // bottom-right, bottom-left, so each value appears twice. For example, top radii of 8 dp
         // and bottom radii of 0 at density 2 give {16,16,16,16,0,0,0,0}.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        // With no colour, the drawable stays transparent and only its shape counts. A malformed
-        // colour string makes Color.parseColor throw IllegalArgumentException.
+        // With no colour, the drawable's fill stays transparent and only its shape and border count.
+        // A malformed colour string, block or border, makes Color.parseColor throw
+        // IllegalArgumentException.
         if (!TextUtils.isEmpty(blockBgColor)) {
             drawable.setColor(TmsExtensionMethods.getHexColor(blockBgColor));
+        }
+        // The border follows the corner radii set above. For example, 1 dp at density 2 draws a
+        // 2 px stroke; an empty colour or a width of 0 or less draws none.
+        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
+            drawable.setStroke(Util.dp2px(context, strokeWidth), TmsExtensionMethods.getHexColor(strokeColor));
         }
         return drawable;
     }
